The add-payment-method result screen only suits a tall window. The icon, title, description and button are stacked in a column that neither fills the available height nor scrolls. On a tall phone the group sits at the top instead of the middle. In landscape or a short split-screen window, the button at the end can be squeezed or cut off, so the user cannot act on the result. We want the result centred in the available space, the icon beside the text and button where the window is short but wide, and everything reachable by scrolling when it does not fit.

The content composable puts the whole result in one `Column`: the icon, a large gap, the title, a small gap, the description, a larger gap and the button. That `Column` asks for `Arrangement.Center`, so the intent is clearly a group in the middle of the screen. Its modifier, however, only sets a background and two paddings, and nothing in it makes the `Column` take the available height.

That omission defeats the centring. `Scaffold` measures its body with loose constraints, so a `Column` without a height modifier becomes exactly as tall as its children. `Arrangement.Center` only distributes space left over inside the `Column`, and here none is left over. The group therefore starts directly below the top padding, and all the spare height ends up beneath it.

The opposite case is worse, because there the user loses the button. A `Column` measures unweighted children in order and gives each one only the height that the earlier ones have left. The button comes last, so it gets the smallest remainder, which can be zero. There is no scroll modifier, so the user has no way to bring it into view. The icon comes first and takes as much height as it wants, which is the wrong priority on a screen whose only action is the button.

Two examples show the present behaviour. Suppose the area inside the paddings is 320 dp wide and 640 dp high, and the stacked group needs 400 dp. Today the group occupies the first 400 dp and leaves 240 dp empty below it. Now suppose the area is 560 dp wide and 280 dp high, and the group still needs 400 dp. Today the children share 280 dp between them, the later ones are squeezed, and the button is probably unusable.

The smallest repair would be `fillMaxSize` plus `verticalScroll` on the existing `Column`. This does fix the centring: `verticalScroll` removes the maximum height for its content but keeps the minimum, so a short group still fills the viewport and `Arrangement.Center` has space to distribute. In the 280 dp case, though, the user would see the icon and perhaps the title first and would have to discover that the button lies further down. The half-empty width beside the icon offers a better use of a landscape window.

So I want two arrangements and a choice between them. The stacked one keeps today's order and gaps, fills the area and scrolls. The side-by-side one is a `Row` with the icon in one half and the title, description and button in the other. The two halves have equal weight, and the gap between them is `dimens.spaceLarge`, which already serves as the horizontal padding here and so is a value the design uses for this kind of spacing.

The choice has to depend on the space the content really gets, not on device orientation. A phone in split screen can be short while held upright, and a tablet in landscape has plenty of height. `BoxWithConstraints` reports the size inside both paddings, which is exactly the area the result must fit in. Reading the orientation from the configuration would give the wrong answer in both of those cases.

I use one threshold of 480 dp for both dimensions: the area must be lower than 480 dp and at least 480 dp wide. An area that meets both conditions is always wider than it is high, so no separate comparison of width and height is needed. An area exactly 480 dp high stays stacked, and one exactly 480 dp wide goes side by side if its height is below 480 dp. The lower limit on width matters because each half gets less than half of the width once the gap is taken out, and the title and button need some room.

With these rules the 320 by 640 dp example stays stacked, and its 240 dp of spare height splits into 120 dp above and 120 dp below the group. The 560 by 280 dp example goes side by side. There the icon no longer uses height that the text and button need, so if the icon and its gap account for 180 of the 400 dp, the other half needs only 220 dp and fits without scrolling. A 320 by 280 dp area, as in split screen on an upright phone, is too narrow for two halves, so it stays stacked and scrolls.

The text half needs its own scroll as well. At a large font scale the description can wrap to several lines and exceed even the full height of a landscape window. With `fillMaxHeight` and `verticalScroll` on that half, it is centred while it fits and scrolls when it does not, and the icon stays in place beside it. The icon's `Box` is bounded by the height of the `Row`, so an image that is too tall should be limited to that height, provided `PaymentMethodIcon` draws a plain `Image` with default scaling, as is probably the case.

Both arrangements share the title, the two gaps, the description and the button. I put that sequence into one private composable so that the two layouts cannot drift apart in spacing or order. It is an extension on `ColumnScope`, because it emits several siblings and only makes sense inside a `Column`. I leave `ResultTitle` and `AddPaymentMethodButton` with their present signatures, since they are public and other screens may call them.

The success flag comes from `buttonText.isNotEmpty()`, evaluated three times today. With two layouts it is simpler to evaluate it once in the content composable and pass a `Boolean` down. The meaning does not change: a non-empty string still selects success and an empty one selects failure, in either arrangement. The signature of `AddNewPaymentMethodContent` also stays the same, so its callers need no change. The comments that describe a single centred column do need updating, because that is no longer always true.

One visible consequence is deliberate. In a tall window the group moves from the top to the middle, which is what `Arrangement.Center` has been asking for. The horizontal paddings and the background keep their order and values, now on the surrounding box. One thing still has to be checked on a narrow landscape phone: if the design system's button has a fixed width, it must fit in one half of the area at the 480 dp limit.

A Compose UI test should place `AddNewPaymentMethodContent` in containers of chosen sizes. In a tall one, the space above the icon and below the button should be equal. In a short, wide one, the title should start to the right of the icon and the button should be displayed. In a short, narrow one, scrolling to the button and clicking it should invoke the lambda once. Running each case with an empty and a non-empty string also pins down that the arrangement never affects which result is shown. Because the limits apply to the area inside the paddings, a boundary test has to allow for those paddings when it picks its container sizes.

@@ -1,6 +1,8 @@
 /*
- * Shows the result of adding a payment method as a centred column holding an icon, a title, a
- * description and a button. The entry composable gets a view model, writes the upper-cased text it
+ * Shows the result of adding a payment method as an icon, a title, a description and a button.
+ * They form one centred column, or, in a window that is short but wide, the icon stands beside the
+ * other three. Content that does not fit the height scrolls.
+ * The entry composable gets a view model, writes the upper-cased text it
  * receives into the view model's mutableText, and reads it back as state from the text flow. The
  * content composable uses that string only as a flag: a non-empty value selects the success icon
  * and strings, and an empty one selects the failure versions. The button always shows the
@@ -11,11 +13,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +47,9 @@
 
 import org.kodein.di.compose.viewmodel.rememberViewModel
 
+// The icon moves beside the text when the content area is lower than this and at least this wide.
+private val SideBySideThreshold = 480.dp
+
 @Composable
 internal fun AddNewPaymentMethodResultScreen(
     text: String,
@@ -59,7 +71,8 @@
 
 /**
  * buttonText only decides between success and failure here and is never drawn; an empty string
- * gives the failure layout.
+ * gives the failure layout. The size of the content area, not the result, decides whether the icon
+ * stands above the text or beside it.
  */
 @Composable
 fun AddNewPaymentMethodContent(
@@ -76,23 +89,73 @@
             .padding(horizontal = 20.dp),
         containerColor = colors.background
     ) { paddingValues ->
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = colors.background)
+                .padding(paddingValues)
+                .padding(horizontal = dimens.spaceLarge)
+        ) {
+            // All result pieces get this one flag, so they always agree on success or failure.
+            val success = buttonText.isNotEmpty()
+            // maxWidth and maxHeight are the space left inside the paddings above.
+            if (maxHeight < SideBySideThreshold && maxWidth >= SideBySideThreshold) {
+                SideBySideResult(dimens, success, addPaymentMethodButtonClick)
+            } else {
+                StackedResult(dimens, success, addPaymentMethodButtonClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedResult(
+    dimens: Dimensions,
+    success: Boolean,
+    addPaymentMethodButtonClick: () -> Unit
+) {
+    // verticalScroll keeps the minimum height from fillMaxSize, so content that fits is centred
+    // and content that does not fit scrolls.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        PaymentMethodIcon(success)
+        dimens.spaceLargeHeight()
+        ResultMessage(dimens, success, addPaymentMethodButtonClick)
+    }
+}
+
+@Composable
+private fun SideBySideResult(
+    dimens: Dimensions,
+    success: Boolean,
+    addPaymentMethodButtonClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(dimens.spaceLarge),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier.weight(1f),
+            contentAlignment = Alignment.Center
+        ) {
+            PaymentMethodIcon(success)
+        }
+        // Only this half scrolls, so the icon stays in place beside a long description.
         Column(
             modifier = Modifier
-                .background(color = colors.background)
-                .padding(paddingValues)
-                .padding(horizontal = dimens.spaceLarge),
+                .weight(1f)
+                .fillMaxHeight()
+                .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Each of the three result pieces checks isNotEmpty on the same string, so they always
-            // agree on success or failure.
-            PaymentMethodIcon(buttonText.isNotEmpty())
-            dimens.spaceLargeHeight()
-            ResultTitle(buttonText.isNotEmpty())
-            dimens.spaceXSmallHeight()
-            ResultDescription(buttonText.isNotEmpty())
-            dimens.spaceXLargeHeight()
-            AddPaymentMethodButton(addPaymentMethodButtonClick)
+            ResultMessage(dimens, success, addPaymentMethodButtonClick)
         }
     }
 }
@@ -116,6 +179,20 @@
         if (success) R.drawable.card_payment_success_icon
         else R.drawable.card_failed_icon
     Image(painterResource(icon), null)
+}
+
+@Composable
+private fun ColumnScope.ResultMessage(
+    dimens: Dimensions,
+    success: Boolean,
+    addPaymentMethodButtonClick: () -> Unit
+) {
+    // Shared by both arrangements, so their order and spacing stay the same.
+    ResultTitle(success)
+    dimens.spaceXSmallHeight()
+    ResultDescription(success)
+    dimens.spaceXLargeHeight()
+    AddPaymentMethodButton(addPaymentMethodButtonClick)
 }
 
 @Composable
